The clock probes can misreport a wall clock that steps backwards. They only look for a step back between the first two reads. If the clock drops before the third read, they print that time is still moving forward or stood still, the opposite of what happened. When they do catch a step, the message gives no size, so a one-millisecond correction looks like an hour's jump. Every probe should report a backward step wherever it falls among its reads and say how many milliseconds the clock went back. The standing-still and moving-forward texts should stay unchanged.

Each probe takes two reads of System.currentTimeMillis, earlier and later, and prints the time travelling line when later is below earlier. If that test fails, it takes a third read inside the else-if condition and compares it with earlier only for equality. Everything that is not equal falls into the final else, which announces that time is still moving forward. That last branch is therefore a catch-all, not a check that time advanced.

The cause of the wrong report is that the third read is never tested for being smaller than what came before. Take reads of 1000, 1000 and 999. The first test is false because later equals earlier, the equality test is false because 999 is not 1000, and the probe prints "Ok, time still moving forward" although the clock has just lost a millisecond. With 1000, 1001 and 1000 the result is wrong in another way: the third read equals the first, so it prints "Time stood still!" after the clock went up and came back down.

The second weakness is the text itself. "Time travelling, woo hoo!" is the one line that signals something unusual, and it leaves out the fact a reader would want, which is how large the step was. Both values are at hand in the probe when it prints, so nothing prevents the message from carrying the figure. A small correction and a manual change of the system time are very different events, and today they look identical in the output.

The right quantity is the largest drop from any read to a later one. I get it as the larger of two differences: earlier minus later, and the higher of the first two reads minus the last. If that is above zero, the clock went back somewhere in the sequence. If it is zero or below, the reads never decreased, and then the last being equal to the first means all three are the same. The equality test that is there now becomes sound once that case has been ruled out.

I considered simply comparing neighbouring reads and reporting the bigger of the two steps. That detects the same sequences, but it understates the size when the clock drops twice. For 1000, 998 and 995 the neighbouring steps are 2 and 3, while the clock is really 5 ms below where it started. Measuring against the highest read so far gives 5, which is what "went back" ought to mean. For 1000, 999 and 1001 it still gives 1, so a dip that recovers by the third read is not lost.

The same seven-line chain of branches stands in eight probes: checkClockDrift, checkTimeOrder, compareClockTicks, testWallClock, verifyClockFlow, probeTimeSkew, monitorTimeJump and checkTimeRegression. I could correct the condition in each, but the arithmetic is just subtle enough that eight copies would invite one of them to drift. I prefer a single static method, describeClock, that takes the three readings and returns the line to print. Each probe keeps its own two named reads and passes the third straight in as the last argument.

Having that method take plain numbers matters for more than sharing. The probes call the system clock directly, so no test can make them see a backward step on demand. With the decision separated from the reads, any sequence can be supplied by hand. Passing in a clock source would also achieve that, but it would bring a constructor or a field into a class whose probes need neither for this fix. I leave describeClock package-private, in line with the probes around it.

The order of reads is unaffected. Java evaluates arguments before the call, and the third System.currentTimeMillis runs after earlier and later have been assigned. The one small difference is that the third read now happens every time, where today it is skipped once the first two already show a step back. That costs one more clock call in a rare case, and it lets the reported size include any further drop.

With the new method, 1000, 1000 and 999 gives a drop of 1 and prints "Time travelling, woo hoo! Clock went back 1 ms". The sequence 1000, 1001 and 1000 gives the same line instead of the standing-still one. Three reads of 1000 give a drop of 0 and still print "Time stood still!". Reads of 1000, 1000 and 1001 give 0 as well, since the last read sits above both others, and still print "Ok, time still moving forward".

The visible change for anyone reading the output is limited to the backward case. The familiar opening words stay in front, so a search for that phrase still matches, but something comparing the whole line for equality would have to accept the added figure. Whether any such consumer exists still has to be checked; I think it unlikely for a console message of this kind. The checksum toggles stay as the first statement of every probe with the same masks, so the field ends up with the values it has now.

Two comments would become false and have to move with the behaviour. The header says the probes read the clock twice and only otherwise a third time, which no longer holds. The description on checkClockDrift talks about a first branch firing for earlier 1000 and later 999, and that branch leaves the method. I reword both to describe three reads and a reported distance, and I keep the examples for standing still and moving forward because they remain correct.

A test should pin describeClock with fixed triples: a drop between the first two reads, a drop only at the third, a rise followed by a return to the starting value, two drops in a row with their sum reported, a dip that recovers, all equal, and a plain advance. The second and third of these fail under the present logic, so they matter most. For the probes themselves, a check that each prints exactly one line is about as much as the real clock allows.

@@ -1,8 +1,8 @@
 /*
  * Runs wall-clock ordering probes, Date factories, methods that always throw, Hello printers and
  * empty ten-step loops, and each instance method first folds its own constant into a private int
- * with XOR. The clock probes read System.currentTimeMillis twice and print a message if the second
- * read went backwards. Otherwise they read the clock a third time to choose between a
+ * with XOR. The clock probes read System.currentTimeMillis three times and print how far the clock
+ * went back if any read is below one taken before it. Otherwise they choose between a
  * standing-still message and a moving-forward message. XOR is commutative and undoes itself, so
  * the field's value depends only on which masks were applied an odd number of times, not on the
  * order of calls. The methods share no data except that field.
@@ -20,22 +20,29 @@
     private int checksum;
 
     /**
-     * Reads the wall clock, which can step backwards when the system time is set, so the first
-     * branch fires only on such a step. For example, earlier 1000 and later 999 prints time
-     * travelling. Earlier 1000, later 1000 and a third read of 1000 prints stood still, and a
+     * Reads the wall clock, which can step backwards when the system time is set, and prints time
+     * travelling only on such a step. For example, reads of 1000, 999 and 999 print that the clock
+     * went back 1 ms. Earlier 1000, later 1000 and a third read of 1000 prints stood still, and a
      * third read of 1001 prints moving forward.
      */
     void checkClockDrift() {
         checksum ^= 3;
         long earlier = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(earlier, later, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line to print for three clock reads, given in the order they were taken. The
+     * reported step is the largest drop from any read to a later one, so 1000, 998 and 995 give
+     * 5 ms, and 1000, 1001 and 1000 give 1 ms.
+     */
+    static String describeClock(long earlier, long later, long last) {
+        long back = Math.max(earlier - later, Math.max(earlier, later) - last);
+        if (back > 0) {
+            return "Time travelling, woo hoo! Clock went back " + back + " ms";
+        }
+        return last == earlier ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     void checkTimeOrder() {
@@ -44,13 +51,7 @@
         checksum ^= 0x27;
         long earlier = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(earlier, later, System.currentTimeMillis()));
     }
 
     /**
@@ -72,13 +73,7 @@
         checksum ^= 0x3b;
         long earlier = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(earlier, later, System.currentTimeMillis()));
     }
 
     public static void printHelloWorld(String[] args) {
@@ -128,13 +123,7 @@
         checksum ^= 0x2b;
         long earlier = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(earlier, later, System.currentTimeMillis()));
     }
 
     void raiseFailure() {
@@ -162,13 +151,7 @@
         checksum ^= 0x3f;
         long earlier = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(earlier, later, System.currentTimeMillis()));
     }
 
     Date newDateValue() {
@@ -204,13 +187,7 @@
         checksum ^= 0x1a;
         long earlier = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(earlier, later, System.currentTimeMillis()));
     }
 
     void failWithWrapped() {
@@ -226,26 +203,14 @@
         checksum ^= 0x17;
         long earlier = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(earlier, later, System.currentTimeMillis()));
     }
 
     void checkTimeRegression() {
         checksum ^= 0x58;
         long earlier = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(earlier, later, System.currentTimeMillis()));
     }
 
     void propagateFailure() {
